The sale form can only reload a saved sale in one way. Every reload empties the shared cart and rebuilds it from the stored detail lines, discount, shipping cost and client. That is right when the form first opens. It is wrong when the form only needs fresh payment, delivery and credit figures, for example after a payment is recorded. In that case any unsaved changes to the cart are silently thrown away. Callers should be able to ask for a refresh that rereads those figures and leaves the cart, discount, shipping cost and selected client as they are. Existing callers must keep today's full reload.

Right now the runnable does one fixed sequence of reads and writes. It sums the payments of the sale with a LEFT JOIN query and stores the result in ventaFormActivity.pagos. It then reads the detail lines, the delivery, the business's available credit and the client. Next it calls session.items.clear() on the shared SessionManager, sets ventaCredito, puts one CartItem per detail line, and sets the discount, the client and the shipping cost, with a recalcular after the items, the discount and the shipping cost. If the client is active, it also sets BusinessHolder's idCliente. Last, it posts VentaRefreshRunnable with the credit figure. Nothing lets a caller stop after the parts that change when a payment or a delivery changes.

The cause is that two jobs share one body. Loading the sale into a fresh form rightly needs the cart rebuilt. Refreshing the figures around a sale already in the form only needs pagos, entrega and creditoDisponible. Because the cart is always cleared first, a second run for the refresh throws away every line, quantity, discount or shipping change the user has made since the form opened. The comment on the clear says this is meant to stop stale lines from mixing into the sale. For a refresh, though, those lines are the user's current work, not stale data.

Here is a concrete case. A sale was saved with one line of an article at quantity 2 and has one payment of 50. The user raises the quantity to 3 and does not save. A payment of 30 is then recorded and the form reloads. Today the totals query gives totalPago 80, so pagos.total becomes 80. The cart is then cleared and refilled from the stored detail line, so the quantity falls back to 2 and the edit is lost. With the new option turned off, pagos.total still becomes 80 and entrega and the credit figure are read again. The cart keeps quantity 3, along with the user's discount and shipping cost.

I want this as a constructor choice, not as a second runnable class. A separate refresh runnable would have to repeat the whole payment query, the cursor handling and the delivery and credit reads. Two copies of that query would drift apart. I also don't want a flag living on the activity. The runnable already gets everything it needs through its constructor, and a field on the activity would be one more piece of shared mutable state read from a background thread. So the class gets a public final boolean rebuildCart next to the existing activity field. It also gets a two-argument constructor. The current one-argument constructor delegates with true, so the call that opens the form through AsyncTask.execute keeps exactly its current behaviour.

To make skipping clean, I move the cart rebuilding into a private static method that takes the activity, the detail DAO and the client DAO. That method reads the detail lines and the client and then does what run does today: the clear, the ventaCredito assignment, the loop that keys items by article id, the three recalcular calls, and the BusinessHolder update for an active client. run keeps the payment query, the pagos assignment, the delivery lookup and the credit read. It calls the new method only when rebuildCart is true, then posts VentaRefreshRunnable as before. I could instead wrap the existing lines in an if block in place. But the detail list and the client are declared at the top of that stretch, and keeping them in a separate method makes it obvious that neither is read at all on a refresh.

This moves the detail-line read. It used to happen before the delivery and credit reads, and now it happens after them, next to the client read. All of these are plain reads on the same database within one background run, and none of them writes. The reordering should not change any value that ends up in the activity or the session. The comments inside the moved code stay accurate as written, because the method does exactly what the inline code did.

With rebuildCart false, a few things now differ. The SessionManager is not touched at all. The items, ventaCredito, descuento, costoEnvio and cliente keep whatever the form currently holds, and recalcular is not called. Since nothing it depends on changes, the session's computed totals are still the ones from the last edit. BusinessHolder's idCliente is also left alone, which matches what the current code already does for an inactive client.

There is a side effect on a sale whose client no longer exists. Today, byId.isActivo() is called directly on the result of getById, so a missing client makes the whole load fail. On a refresh without the rebuild, the client is not looked up at all, so that failure can't happen on that path. The full load keeps its current behaviour, and I'm not adding a guard there, because that is a different question from this option.

The payment side behaves the same in both modes. If no sale row matches the id, the query still leaves pagos null. For a sale with no payments, ifnull still turns the empty sum into 0. The CartItem construction is unchanged too. Each line still takes the price recorded on the sale, and two lines for the same article still leave only the later one. Those rules now live in the new method and only apply when the cart is rebuilt.

The comments need to match. The header comment currently says the runnable fetches the detail lines and the client and always rebuilds the cart. It should instead say that those reads and the rebuild happen by default, and that the payment total, delivery and credit are always reread. The comment before runOnUiThread says view updates happen only after the session has been fully rebuilt. That is only true when a rebuild was requested, so I reword it. The new field and the new branch each get a short comment saying what a refresh keeps.

VentaRefreshRunnable probably reads its view state from the activity and from SessionManager. On a refresh it will then show the fresh payment and credit figures next to the user's untouched cart, which is what's wanted. Whether it reads anything else the rebuild used to set still has to be checked. No other file has to change for existing behaviour, since the one current caller uses the one-argument constructor. A caller that wants the lighter refresh after a payment would pass false to the new constructor.

A test should pin down several things. First, build the runnable with rebuildCart false against a session that already holds items, a discount, a shipping cost and a client. After run, those must all be unchanged, and neither getByVenta nor getById should have been called. pagos and entrega must still be set from the database, and BusinessHolder's idCliente must keep its earlier value. A second test should build the runnable with the one-argument constructor and show that the cart, discount, shipping cost and client match the stored sale exactly as before. That includes the case where an earlier cart was cleared first. The test should also confirm that a sale with payments of 50 and 30 gives a pagos total of 80 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Loads a saved sale into the sale form for editing, doing blocking database reads before it hands
- * off to the UI thread. It fetches the sale's payment total, detail lines, delivery, the
- * business's available credit and the client. From these it rebuilds the SessionManager cart.
+ * off to the UI thread. It always fetches the sale's payment total, delivery and the business's
+ * available credit. By default it also fetches the detail lines and the client and rebuilds the
+ * SessionManager cart from them; built with rebuildCart false, it leaves the cart, discount,
+ * shipping cost and client as the form holds them, so a refresh keeps unsaved edits.
  * Last, it posts VentaRefreshRunnable to the UI thread with the credit figure. activity.venta must
  * be set before it runs.
  */
@@ -35,9 +37,17 @@
 
 public final class VentaLoadRunnable implements Runnable {
     public final VentaFormActivity activity;
+    // When false, only the payment total, delivery and available credit are read again; the
+    // SessionManager cart, discount, shipping cost and client stay as they are.
+    public final boolean rebuildCart;
 
     public VentaLoadRunnable(VentaFormActivity ventaFormActivity) {
+        this(ventaFormActivity, true);
+    }
+
+    public VentaLoadRunnable(VentaFormActivity ventaFormActivity, boolean rebuildCart) {
         this.activity = ventaFormActivity;
+        this.rebuildCart = rebuildCart;
     }
 
     @Override
@@ -105,9 +115,21 @@
             q3.release();
         }
         ventaFormActivity.pagos = totals;
-        final List<VentaDetalle> byVenta = ventaDetalleDao.getByVenta(ventaFormActivity.venta.getId());
         ventaFormActivity.entrega = entregaRepository.findByVenta(ventaFormActivity.venta.getId());
         final int creditoDisponible = negocioDao.getCreditoDisponible();
+        // Without rebuildCart the detail lines and the client are not read at all, and the cart,
+        // discount, shipping cost, client and BusinessHolder's idCliente keep what the form holds.
+        if (this.rebuildCart) {
+            rebuildSession(ventaFormActivity, ventaDetalleDao, clienteDao);
+        }
+        // View updates happen in VentaRefreshRunnable on the UI thread, and only after the session
+        // has been fully rebuilt when a rebuild was asked for.
+        ventaFormActivity.runOnUiThread(new VentaRefreshRunnable(ventaFormActivity, creditoDisponible));
+    }
+
+    // Reads the sale's detail lines and client and rebuilds the SessionManager cart from them.
+    private static void rebuildSession(VentaFormActivity ventaFormActivity, VentaDetalleDao ventaDetalleDao, ClienteDao clienteDao) {
+        final List<VentaDetalle> byVenta = ventaDetalleDao.getByVenta(ventaFormActivity.venta.getId());
         final Cliente byId = clienteDao.getById(ventaFormActivity.venta.getIdCliente());
         SessionManager session = SessionManager.getInstance();
         // The shared cart is emptied first, so lines left from earlier use cannot mix into this
@@ -139,8 +161,5 @@
             BusinessHolder instance2 = BusinessHolder.getInstance();
             instance2.idCliente = byId.getId();
         }
-        // View updates happen in VentaRefreshRunnable on the UI thread, and only after the session
-        // has been fully rebuilt.
-        ventaFormActivity.runOnUiThread(new VentaRefreshRunnable(ventaFormActivity, creditoDisponible));
     }
 }
